The search error screen depends on its context leading to an activity just to choose a layout size. Where there is none, such as a preview or non-activity host, the failure message itself can fail. It should still appear there, in its default size.

The value of `largeScreen` comes from one chained expression: the context from the composition local goes to `findActivity`, and the result goes straight into `calculateWindowSizeClass`. Nothing between those calls allows for a context that no activity sits behind. I infer that `findActivity` then either throws or hands back null, and neither is likely to be usable by the size calculation; which of the two it is still has to be checked. Either way, a purely cosmetic choice between two sizes can take down the screen whose only job is to tell the user that something went wrong.

I prefer asking whether an activity exists before resolving one to wrapping the expression in a try/catch. Catching around a call that takes the composer could leave the composition half-written, and it would also hide unrelated faults. I also decide against deriving a size from the configuration's width: the cutoff behind `isLargeScreen` lives elsewhere, and a second copy of it here could drift. Falling back to the default layout is modest and predictable. When an activity does exist, the same `findActivity`, `calculateWindowSizeClass` and `isLargeScreen` calls run with the same arguments, so the choice on ordinary devices stays as it is.

Take a `ContextThemeWrapper` around an activity: today the size class is calculated from that activity, and under the new lines `hasActivity` unwraps one level, returns true, and the same calculation follows. Take an application context instead: today it goes into `findActivity` regardless, while under the new lines the walk reaches a context that is not a `ContextWrapper`, or a null base, `hasActivity` returns false and `largeScreen` is false. The `&&` means that neither `findActivity` nor the size calculation runs in that case.

Skipping a call that takes the composer is safe as long as the answer does not flip within one composition, which holds while the local context stays the same. `SearchScreen` calls `ErrorScreen` and needs no change. A test should pin down that the screen composes with an application context and picks the default size, and that an activity behind one or more wrappers still gets its real size class.

@@ -7,7 +7,9 @@
  */
 package search2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.b_2;
 import androidx.compose.ui.Modifier;
@@ -47,6 +49,17 @@
 
 public abstract class ErrorScreenKt {
     /**
+     * Whether unwrapping the context leads to an activity, as it may not in a preview.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
+
+    /**
      * The key 1042526284 passed to j() is the same number later given to o_2.Q for this function.
      */
     public static final void ErrorScreen(Modifier modifier, l_2 composer, int changed, int defaults) {
@@ -77,8 +90,11 @@
                 o_2.Q(1042526284, dirty, -1, "com.sylavel.handset.ui.composables.search.ErrorScreen (ErrorScreen.kt:32)");
             }
             // The Context from the composition local is walked to its activity, whose window size
-            // class decides largeScreen for both the icon size and the text style.
-            boolean largeScreen = WindowSizeClassExtKt.isLargeScreen(compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(ExtensionsKt2.findActivity((Context) startedComposer.X(AndroidCompositionLocals_androidKt.g())), startedComposer, 8));
+            // class decides largeScreen for both the icon size and the text style. Without an
+            // activity the default layout is used, so the error message is still shown.
+            Context context = (Context) startedComposer.X(AndroidCompositionLocals_androidKt.g());
+            boolean largeScreen = hasActivity(context)
+                    && WindowSizeClassExtKt.isLargeScreen(compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(ExtensionsKt2.findActivity(context), startedComposer, 8));
             Modifier backgroundModifier = b_2.d(currentModifier, s0_2.a.a(startedComposer, s0_2.b).K(), null, 2, null);
             f0_2 measurePolicy = v.g_2.a(v.b_2.a.b(), e1.c_2.a.g(), startedComposer, 54);
             int compositeKeyHash = s0.j_2.a(startedComposer, 0);
